Every wait on the main thread in the app tests shares one hard-coded limit of fifteen seconds. When a wait runs out, it always fails with the same message, "timed out waiting on the main thread". A test that waits several times, for example first for the screen to fill and then for an alert, cannot tell which wait failed. A wait that should settle quickly cannot ask for a shorter limit either. Tests should be able to say what they are waiting for and, if needed, how long to wait. Existing unnamed waits should keep today's limit and message.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 15000`. It then loops: it drains the main looper, running any scheduled traversals after each task, and checks the condition. If the condition is not met yet it sleeps, advances the shadow clock by five milliseconds and goes round again. Once real time passes the deadline it throws `AssertionError("timed out waiting on the main thread")`. Nothing a caller passes reaches that message or the deadline.

That matters because the program's test base class calls this helper several times per test. It waits for a caller-supplied `done`, then with `() -> true` just to flush the looper, and then for an alert dialog that is not a progress dialog. The app host helper waits for the date text to become non-empty. When any of these runs out, the failure reads the same, so whoever reads it has to work out from the stack trace which lambda was involved. The fifteen seconds is also fixed. A wait that should end almost at once still has to sit through the full limit before it reports anything.

The fix I want is an optional name and an optional limit. I keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it and make it delegate. I add a two-argument form taking a description and the condition, using the default limit. I also add a three-argument form taking a description, a `Duration` and the condition, which does the actual work. The fifteen seconds becomes a named `Duration` constant, since two of the forms now refer to it. `Duration` is already imported for the clock advance, so no new import is needed. `Duration.ofSeconds(15).toMillis()` is 15000, so the deadline of an unnamed wait comes out exactly as before.

I considered only making the timeout message richer, without a name, for example by adding the elapsed time to it. That does not solve the real problem. The elapsed time is the same for every wait, and it is the identity of the wait that is missing. I also considered taking a `Supplier<String>` for the description. But a plain string costs callers nothing, and nothing here needs to compute the text lazily. Putting the name before the condition keeps the lambda as the last argument, which reads naturally at call sites.

Overload resolution stays safe for existing calls. Every call now in the program passes a single lambda, and only the one-argument form has that arity. The new forms take a `String` first, so a lambda cannot be mistaken for it.

For the message I move the text into a small private helper that takes the description and the limit. When the description is null, which is what the one-argument form passes, it returns exactly "timed out waiting on the main thread". That way any test that matches on today's text still does. When a name is given, it reports the limit and the name. A wait named "the date" with the default limit would fail with "timed out after 15000 ms waiting on the main thread for the date". The same wait called the old way still fails with the plain message after the same 15000 ms. An unnamed wait with a custom limit also keeps the plain message. The name is what makes the longer form worth printing.

One edge case is a zero or negative `Duration`. The loop always drains the looper and checks the condition once before it looks at the clock. So a zero limit would still succeed whenever the condition already holds, and it would fail by the second check at the latest if it does not. That behaves like a check that only looks like a wait, and it is almost surely a mistake at the call site. I reject it with an `IllegalArgumentException` that names the value, before touching the looper. The default constant is positive, so the guard never fires for the existing forms. A very long `Duration` would overflow `toMillis` only far beyond any sensible test limit, so I leave that alone.

Nothing else in the loop changes. The real-time sleep of five milliseconds, the five-millisecond advance of the shadow clock and the traversal pass after each task all stay as they are. So the new forms wait in exactly the same way and differ only in when they give up and what they say. The comment on the one-argument form needs a sentence saying it gives up after the default wait, since the limit no longer sits in its body. The three-argument form documents that a null name keeps the plain message.

A test of the helper should pin down four things. A wait whose condition never holds, given a short limit and a name, fails with an `AssertionError` whose message contains that name and the limit in milliseconds. The same wait without a name fails with exactly "timed out waiting on the main thread". A satisfied condition returns at once whichever form is used. A zero `Duration` is refused with `IllegalArgumentException` before any task runs. Afterwards the test base class could probably name its alert wait, but that is a separate change.

@@ -26,6 +26,9 @@
  * launcher activity; and the app pointed at the server stand-in.
  */
 public final class Host {
+    /** How long a wait on the main thread may take when the caller names no limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+
     private Host() {
     }
 
@@ -44,11 +47,31 @@
 
     /**
      * Runs the main thread, where the answers of background requests arrive, until done. As on a
-     * device, a layout that a task asked for is done before the next task runs.
+     * device, a layout that a task asked for is done before the next task runs. Gives up after
+     * the default wait.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test tells which of its waits did not end.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main thread until done, as {@link #idleUntil(BooleanSupplier)} does, but gives up
+     * after the given real time rather than the default. A null what leaves the timeout message
+     * as the unnamed wait gives it.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier done) {
+        if (timeout.isNegative() || timeout.isZero())
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             while (!looper.isIdle()) {
                 looper.runOneTask();
@@ -57,10 +80,17 @@
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting on the main thread");
+                throw new AssertionError(timeoutMessage(what, timeout));
             sleep();
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
+    }
+
+    /** The unnamed wait keeps its plain message; a named one tells what it awaited and how long. */
+    private static String timeoutMessage(String what, Duration timeout) {
+        if (what == null)
+            return "timed out waiting on the main thread";
+        return "timed out after " + timeout.toMillis() + " ms waiting on the main thread for " + what;
     }
 
     private static void runScheduledTraversals() {
